The code that picks which record string a field lives in (A, M, V or Z, chosen by the first letter of the record type) is written out twice, once for reading a field and once for writing one. Both copies must stay identical, including the error for an unknown type, and should be kept in one place.

getContenutoCampo and setContenutoCampo each open with the same five-line if/else chain. It looks only at TpRec.charAt(0), takes record A or Z directly, or payment progInvio's M record or its V record progRecV. Anything else throws a CtrlSysException with the text "FactoryF24.getContenutoCampo(): Tipo Record '...' non previsto.", and the write path already reuses that exact text. The duplication is the weakness. Someday a new record kind, or a change to how V records are addressed, will reach one copy but not the other, and reads and writes will quietly disagree about where a field lives.

I'll move the chain into a private getRecord(progInvio, progRecV, TpRec) that returns the record string or throws the same exception, and have both methods set Area from it. I'm leaving the write-back chain at the end of setContenutoCampo alone. It calls setters rather than getters and has no else branch, because an unknown type has already thrown on the read. Folding that into a second helper would add code without removing any duplication.

Order of evaluation stays the same in both methods. getContenutoCampo still resolves the StrField before it fetches the record. setContenutoCampo still clears _errori, resolves the field and computes inizio and fine first. So a bad field name and a bad record type fail in the same order as before. The helper's comment carries over the existing point that only the first letter matters and that A and Z ignore both indexes, so the getContenutoCampo comment stays true. Tests should pin three things: "V6" and "V7" still address the same V record, unknown types still throw with the unchanged message on both read and write, and writes still keep the record length fixed.

Examples. getContenutoCampo(0, 0, "Z", "N_REC_M") reads the Z record both before and after. setContenutoCampo(1, 2, "V6", "E_R02_C6", "66") selects V record 2 of payment 1 through 'V', splices "66" in and stores the record back with setRecV. A call with TpRec "X" throws the "Tipo Record 'X' non previsto." exception from both methods, now raised inside getRecord.

@@ -531,17 +531,27 @@
 
 		StrField strField = F24EPStruttura.getStrField(TpRec, NomeCampo);
 		
-		if (TpRec.charAt(0) == 'A') 		Area = _f24EP.getRecA();
-		else if (TpRec.charAt(0) == 'M')	Area = _f24EP.getPagamento(progInvio).getRecM();
-		else if (TpRec.charAt(0) == 'V')	Area = _f24EP.getPagamento(progInvio).getRecV(progRecV);
-		else if (TpRec.charAt(0) == 'Z')	Area = _f24EP.getRecZ();
-		else throw new CtrlSysException("FactoryF24.getContenutoCampo(): Tipo Record '" + TpRec + "' non previsto.");
+		Area = getRecord(progInvio, progRecV, TpRec);
 
 	    inizio 	= strField.getInizio();
 		fine 	= inizio + strField.getLunghezza();
 		
 		return Area.substring(inizio,fine);
 		
+	}
+
+	/**
+	 * Returns the record string a field is read from or written into. Only the first letter of
+	 * TpRec selects the record; A and Z ignore both indexes.
+	 */
+	private String getRecord(int progInvio, int progRecV, String TpRec) throws CtrlSysException {
+
+		if (TpRec.charAt(0) == 'A') 		return _f24EP.getRecA();
+		else if (TpRec.charAt(0) == 'M')	return _f24EP.getPagamento(progInvio).getRecM();
+		else if (TpRec.charAt(0) == 'V')	return _f24EP.getPagamento(progInvio).getRecV(progRecV);
+		else if (TpRec.charAt(0) == 'Z')	return _f24EP.getRecZ();
+		else throw new CtrlSysException("FactoryF24.getContenutoCampo(): Tipo Record '" + TpRec + "' non previsto.");
+
 	}
 	
 	
@@ -564,11 +574,7 @@
 		inizio 	= strField.getInizio();
 		fine 	= inizio + strField.getLunghezza();
 		
-		if (TpRec.charAt(0) == 'A') 		Area = _f24EP.getRecA();
-		else if (TpRec.charAt(0) == 'M')	Area = _f24EP.getPagamento(progInvio).getRecM();
-		else if (TpRec.charAt(0) == 'V')	Area = _f24EP.getPagamento(progInvio).getRecV(progRecV);
-		else if (TpRec.charAt(0) == 'Z')	Area = _f24EP.getRecZ();
-		else throw new CtrlSysException("FactoryF24.getContenutoCampo(): Tipo Record '" + TpRec + "' non previsto.");
+		Area = getRecord(progInvio, progRecV, TpRec);
 	
 		
 		Area = Area.substring(0,inizio) + formatta(strField,valore) + Area.substring(fine);
